Filename can strip an extension, but it cannot say what the extension is or swap it for another one. Callers who need "gz" from "archive.tar.gz", or want to turn "report.txt" into "report.csv", must re-split the name with their own dot handling. That handling can easily disagree with how Filename already splits names. Please add a way to read a filename's extension and to replace it, both as static helpers on plain strings and on Filename instances. The results must match the existing last-dot rule exactly, and current stripping behaviour must stay unchanged.

Today the class offers one extension operation: `withoutExtension`, in a static form taking a string and an instance form returning a new `Filename`. The static form returns names without a dot unchanged. Otherwise it builds a `StringChunker` on "." and takes `getLastChunk()` as the extension. It then cuts that many characters plus one for the dot off the end. So the class already decides what an extension is, but that decision stays a local variable inside the method. Nothing exposes it, and there is no way to put a different extension in its place.

That gap matters because the class is documented as the place to manipulate filenames without touching files. A caller who wants the extension must redo the last-dot split. A caller who wants to change it must strip and then concatenate by hand. Either way the caller holds a second copy of a rule that lives here. The edge cases are exactly where copies drift apart: a trailing dot, a leading dot, no dot at all.

I want the extension lookup to become a static `extension(String)` that the existing `withoutExtension(String)` calls. Then there is only one definition of "extension" in the class. For a name without a dot it returns an empty string. Otherwise it returns the chunker's last chunk, which is what `withoutExtension` already uses. Inside `withoutExtension` the local `extension` variable now comes from that helper instead of from a chunker built in place. The substring arithmetic stays as it is, so the comment about the +1 and the 8-char example is still accurate. The `StringChunker` import stays in use, just in the new helper.

`withoutExtension` still keeps its own early return for names without a dot. That check cannot move into the helper alone. With an empty extension and no dot, the "+1" would chop off a real character, so the no-dot case has to short-circuit before the subtraction. Both methods therefore test `contains(".")`, and that is deliberate.

For replacing, I add a static `withExtension(String filename, String newExtension)`. It takes `withoutExtension(filename)` as the base and appends a dot plus the new extension. If the new extension is empty, it returns the bare base, so a caller can use it to drop the extension too, rather than producing a name that ends in a dot. I considered accepting a leading dot and stripping it. I prefer to keep the contract simple: the extension is given without the dot, matching what `extension` returns, so `withExtension(x, extension(x))` gives back a sensible name. If someone passes "tar.gz" as the new extension they get two dots. Reading the extension back then gives only "gz", because the last-dot rule applies, and I say this in the Javadoc. A null extension fails on the `isEmpty()` call, just as a null filename already fails in `withoutExtension`; I add no special guard.

The instance side mirrors the existing pattern. `withoutExtension()` wraps the static form and returns a new `Filename`, and I do the same: `extension()` returns a `String`, since an extension is not a filename, and `withExtension(String)` returns a new `Filename`. The class is final and immutable, and the comment on `withoutExtension()` says this instance is never changed. The new methods keep that promise by constructing new instances, never touching `name`.

Some concrete values. For "archive.tar.gz" the present code can only give "archive.tar" through `withoutExtension`; the "gz" is computed and thrown away. With the new methods, `extension` gives "gz" and `withExtension(..., "bz2")` gives "archive.tar.bz2". For "name.", the program already expects `withoutExtension` to return "name", which means the chunker's last chunk is empty there. So `extension("name.")` is "", and `withExtension("name.", "txt")` becomes "name" + ".txt" = "name.txt". For "README", `extension` is "" thanks to the early return, and `withExtension("README", "txt")` is "README.txt".

The leading-dot case deserves a note. The existing Javadoc already says that `withoutExtension(".bashrc")` yields an empty string, so for the new methods `extension(".bashrc")` is "bashrc" and `withExtension(".bashrc", "txt")` is ".txt". That follows the rule the class already documents. Treating dotfiles specially would change `withoutExtension`, which this task must not do. I call the behaviour out in the docs rather than hide it.

Existing callers see no difference. The static `withoutExtension("name.")` still returns "name", and `new Filename("archive.tar.gz").withoutExtension().name()` still returns "archive.tar". No signature changes, and equality still depends only on `name`. The new static `extension(String)` and the instance `extension()` are overloads that differ by parameter, just like the two `withoutExtension` forms already coexist. The class Javadoc gets one sentence saying that the extension can be read, removed or replaced, so the overview matches the API.

Tests should pin down `extension` for "archive.tar.gz" → "gz", "name." → "", "README" → "", and ".bashrc" → "bashrc". For `withExtension` they should cover swapping ("archive.tar.gz", "bz2" → "archive.tar.bz2"), adding to a dotless name, an empty new extension acting like `withoutExtension`, and the instance methods returning equal results wrapped in new `Filename` objects while the original keeps its name.

@@ -6,6 +6,8 @@
 /**
  * Represents a filename. Provides functionality to manipulate filenames without
  * touching the principle of separation between a file and its filename.
+ * The extension is anything after the last dot; it can be read, removed or
+ * replaced.
  */
 public final class Filename implements EqualsBuilder.EqualComparable {
     /**
@@ -38,14 +40,53 @@
         if (!filenameWithExtension.contains(".")) {
             return filenameWithExtension;
         }
-        StringChunker chunker = new StringChunker(filenameWithExtension, ".");
-        String extension = chunker.getLastChunk();
+        String extension = extension(filenameWithExtension);
         // The +1 also removes the dot before the extension. For example, an 8-char name with a
         // 2-char extension keeps its first 5 chars.
         return filenameWithExtension.substring(0, //
                 //CSOFF:MagicNumber
                 filenameWithExtension.length() - (extension.length() + 1));
         //CSON:
+    }
+
+    /**
+     * Gets the extension of a filename, i.e. anything after the last dot
+     * <code>.</code>, without the dot itself.
+     *
+     * @param filename
+     *            the filename whose extension shall be returned.
+     * @return the extension. An empty string, if the filename contains no dot
+     *         or ends with a dot.
+     */
+    public static String extension(String filename) {
+        // A name without a dot has no extension.
+        if (!filename.contains(".")) {
+            return "";
+        }
+        StringChunker chunker = new StringChunker(filename, ".");
+        return chunker.getLastChunk();
+    }
+
+    /**
+     * Replaces the extension of a filename, i.e. anything after the last dot
+     * <code>.</code>. A filename without an extension gets the new one
+     * appended.
+     *
+     * @param filename
+     *            the filename whose extension shall be replaced.
+     * @param newExtension
+     *            the new extension, without the leading dot. An empty string
+     *            removes the extension. An extension containing dots is
+     *            appended as given, but only its last part is read back as
+     *            extension.
+     * @return the filename with the new extension.
+     */
+    public static String withExtension(String filename, String newExtension) {
+        String base = withoutExtension(filename);
+        if (newExtension.isEmpty()) {
+            return base;
+        }
+        return base + "." + newExtension;
     }
 
     /**
@@ -59,6 +100,30 @@
     public Filename withoutExtension() {
         // Returns a new instance. This Filename is never changed.
         return new Filename(withoutExtension(name()));
+    }
+
+    /**
+     * Gets the extension, i.e. anything after the last dot <code>.</code>,
+     * without the dot itself.
+     *
+     * @return the extension. An empty string, if the filename contains no dot
+     *         or ends with a dot.
+     */
+    public String extension() {
+        return extension(name());
+    }
+
+    /**
+     * Replaces the extension, i.e. anything after the last dot <code>.</code>.
+     *
+     * @param newExtension
+     *            the new extension, without the leading dot. An empty string
+     *            removes the extension.
+     * @return a new Filename with the new extension.
+     */
+    public Filename withExtension(String newExtension) {
+        // Returns a new instance. This Filename is never changed.
+        return new Filename(withExtension(name(), newExtension));
     }
 
     /**
